Overlapping requests on the notifications screen corrupt its state. Reaching the bottom repeatedly, refreshing while a page is still loading, or a refresh that fails can skip, repeat or misplace pages, and opening two notifications quickly mixes two people's data in the session. Scrolling should load every page once and in order. A refresh should replace any load still running, and a failed or rejected load should leave the position as it was. When a second notification is opened, only that one should continue. Overtaken requests should report nothing to the screen.

The paging state here is three values that have to agree: `pageNumber`, `totalCount` and `notificationList`. Today they move at different moments. `loadMore` raises `pageNumber` before anything is requested, `getNotifications` resets it to 1 before a refresh is requested, and the list and the total change only when a response arrives. Between those moments the number describes a hope and the list describes a fact, and nothing stops another call from acting on the mismatch.

The simplest way to trigger it is scrolling. The activity calls `loadMore` from its bottom-reached callback, and that callback can probably fire more than once before a page arrives. The only check in `loadMore` is `notificationList.size < totalCount`, which stays true for as long as the page is on its way, so each call raises the number and sends another request.

Take 20 of 45 records loaded with `pageNumber` at 1. Two quick calls ask for pages 2 and 3. If page 3 lands first, its 5 records sit ahead of page 2's 20. If page 2 fails while page 3 succeeds, the error branch lowers the number to 2 and the list holds 25, so the next call asks for page 3 again and appends the same 5 records. Page 2 is never fetched. With the new lines the second call finds `isListLoading` true and returns, so page 2 is the only request out. If it fails, the number is still 1 and the next call asks for page 2 again.

Refreshing has its own version of the problem. Suppose 40 of 45 records are held and `pageNumber` is 2. `getNotifications()` sets the number to 1 at once, and if that request fails the roll-back does nothing, because it requires `!isFirstAttempt`. The list keeps its 40 records, the next `loadMore` asks for page 2, and 20 records already on the screen are appended. The size is then 60 against a total of 45, so paging stops and the last 5 never load. Under the new lines the failed refresh leaves the number at 2, the next request is for page 3, and the list ends at 45.

The roll-back also sits only under `Status.ERROR`. A response that arrives with `hasResult` false takes the other branch of the success case, where the raised number is left standing, and the page is skipped on the next scroll. Adding a second decrement there would fix that one path, but it keeps the habit of moving first and repairing later, and every new outcome would need its own repair.

So I turn the meaning of `pageNumber` around: it becomes the last page actually held in the list, starting at 0. The page to request is a local value, 1 for a refresh and `pageNumber + 1` otherwise, and the field moves only in `storePage`, together with the list and the total. A failure or a rejected response then has nothing to undo, and the decrement can go.

Putting the three assignments in one function also settles their order. The present code computes `totalCount` for an empty page from `notificationList.size` before the list is replaced. If 20 records are held and a refresh returns none, the total becomes 20 and the list becomes empty, so `loadMore` sees 0 below 20 and asks for page 2 of nothing. In `storePage` the list changes first, so an empty refresh gives a total of 0, and an empty later page still gives the size already held and stops paging as it does now.

A refresh cannot simply be ignored while a page is loading. The activity calls `getNotifications()` again after a result of `RESULT_OK`, probably because something about the session has changed, and dropping that call would leave old records on the screen. A refresh therefore overtakes. Each list load takes the next value of `listRun`, and its callback returns at once if a newer number has been handed out. A late page 3 can no longer be appended to a freshly replaced list.

Disposing the older subscription would be the obvious alternative. It would need a handle kept for each kind of request beside what `compositeDisposable` already holds, and a replacement on every start. A number compared at the top of the callback gives the guarantee I need, which is that an overtaken result changes nothing, and it needs no new type or import. The cost is that the old request may still run to its end on the network, which I accept.

Opening a notification suffers from the same overlap. `requestGetPerson` stores the person and then starts the relations step, which stores the relations and starts the bonus step, and that step reads `SessionManager.currentPerson?.patientNumber` when it runs. If notification A is opened and then B, B's person can be stored while A's relations are on their way, so A's bonus request goes out with B's patient number. In the opposite order, A's person can land last and leave the session on A while B's chain carries on. With `openRun` passed along the chain, A stops at its next result in either order, before it writes to the session.

I choose the latest open over the first because the second tap is the more recent wish, and because ignoring it would leave someone waiting for a notification they have moved on from. One limit remains: if A's person was stored before B was opened and B then fails, the session keeps A's person. Holding all writes back until the end would avoid that, but the relations request uses `SessionManager.personId`, and whether storing the person affects that value still has to be checked. I leave the order of the writes alone.

The two counters stay separate on purpose. If opening a notification raised the same number as a list load, a page on its way would be thrown away and `isListLoading` would never be cleared, which would leave `loadMore` dead until the next refresh. For the same reason the flag is cleared as the first act of both the success and the error case, before the cast of the response and before the error message that `!!` expects. The plain variables also assume that calls and results share a thread, which `applyThreads` probably ensures but which is worth confirming.

Callers keep the signatures they have. What they can notice is that an overtaken load or open posts no state at all, not even loading, while the newer request posts its own. A direct `getNotifications(false)` now asks for the page after the last one held instead of repeating the current number, and does nothing while a list load is running. The calls the activity makes, `loadMore()` and `getNotifications()`, fit both rules without changes.

Tests should use a data source whose responses are released by hand. They should pin down that two `loadMore` calls send one request, that a failed page and one with `hasResult` false are both asked for again, and that a failed refresh with 40 of 45 held is followed by page 3. A page released after a refresh must leave the refreshed list untouched, and an empty refresh must make `loadMore` idle. For opening, releasing A's person after B's must leave B's person in the session and send no relations request for A.

@@ -4,8 +4,11 @@
  * is opened. Each request result becomes a NotificationsViewState posted to viewState, which the
  * screen observes through getViewState. getNotifications and loadMore share the paging state
  * (pageNumber, totalCount, notificationList), so a first load has to succeed before loadMore
- * fetches anything. Opening a notification runs three requests in a fixed chain, person, then
- * relations, then bonus, and each one starts only from the previous one's success.
+ * fetches anything. That state moves only when a page arrives. One list load counts at a time: a
+ * further page is not asked for while a load is running, and a first load overtakes a running one.
+ * Opening a notification runs three requests in a fixed chain, person, then relations, then bonus,
+ * and each one starts only from the previous one's success, as long as no later notification has
+ * been opened.
  */
 package com.caltatia.ui.notifications
 
@@ -41,69 +44,87 @@
         get() = viewState
 
     /**
-     * Page numbering is 1-based; totalCount stays 0 until the first successful load, which keeps
+     * Page numbering is 1-based. pageNumber is the last page held in notificationList, 0 before
+     * the first successful load; it moves only when a page arrives, so a failed or rejected load
+     * leaves nothing to undo. totalCount stays 0 until the first successful load, which keeps
      * loadMore idle until then.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     private var totalCount = 0
     /**
      * Replaced on a first load and appended to on later pages; only this class can reassign it.
      */
     var notificationList = ArrayList<GetUserNotificationsRecordObject>()
         private set
+
+    /**
+     * Number of the latest list load. A result that belongs to a lower number was overtaken by a
+     * first load and is dropped.
+     */
+    private var listRun = 0
+    /**
+     * True from the start of a list load until its success or error arrives.
+     */
+    private var isListLoading = false
+    /**
+     * Number of the latest open-notification chain. Counted apart from listRun, so opening a
+     * notification never discards a page that is still on its way.
+     */
+    private var openRun = 0
 
     //region Get User Notifications
     fun loadMore() {
         // Example: with 20 of 45 loaded, page 2 is requested. Once the list size reaches
-        // totalCount, no further request is made.
+        // totalCount, no further request is made. The bottom may be reported several times for one
+        // page; getNotifications ignores the calls made while a load is running.
         if (notificationList.size < totalCount) {
-            pageNumber++
             getNotifications(false)
         }
     }
 
     /**
-     * isFirstAttempt = true restarts at page 1 and replaces the list; false keeps pageNumber as
-     * loadMore set it and appends the page.
+     * isFirstAttempt = true asks for page 1 and replaces the list when it arrives, overtaking any
+     * list load still running. false asks for the page after the last one held and appends it; it
+     * does nothing while a list load is running, so one page is never requested twice at once.
      */
     fun getNotifications(isFirstAttempt: Boolean = true) {
-        if (isFirstAttempt) {
-            pageNumber = 1
+        if (!isFirstAttempt && isListLoading) {
+            return
         }
+
+        val requestedPage = if (isFirstAttempt) 1 else pageNumber + 1
+        val run = ++listRun
+        isListLoading = true
 
         compositeDisposable.addAll(remoteDataSource
             .getUserNotifications(
                 GetUserNotificationsRequest(
                     personId = SessionManager.personId,
-                    pageNumber = pageNumber,
+                    pageNumber = requestedPage,
                     pageSize = 20
                 )
             )
             .applyThreads()
             .subscribe {
+                // A first load has started since; it reports its own states, so this result
+                // touches neither the list nor the screen.
+                if (run != listRun) {
+                    return@subscribe
+                }
+
                 when (it.status) {
                     Status.LOADING -> viewState.postValue(NotificationsViewState.LoadingState)
                     Status.SUCCESS -> {
+                        isListLoading = false
                         val response = it.data as GetUserNotificationsResponse
 
                         if (response.hasResult) {
-                            val record = response.resultObject.record
-                            // An empty page sets totalCount to the current size, so loadMore's
-                            // size check fails and paging stops even if the server reported a
-                            // larger total.
-                            totalCount = if (record.isEmpty()) {
-                                notificationList.size
-                            } else {
-                                response.resultObject.totalCount
-                            }
-
-                            if (isFirstAttempt) {
-                                // The response's list becomes notificationList itself, so later
-                                // pages are appended into that same list.
-                                notificationList = record
-                            } else {
-                                notificationList.addAll(record)
-                            }
+                            storePage(
+                                response.resultObject.record,
+                                requestedPage,
+                                response.resultObject.totalCount,
+                                isFirstAttempt
+                            )
 
                             viewState.postValue(NotificationsViewState.SuccessState)
                         } else {
@@ -111,11 +132,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Undoes loadMore's increment, so the next loadMore retries the same page
-                        // instead of skipping it.
-                        if (!isFirstAttempt && pageNumber > 1) {
-                            pageNumber--
-                        }
+                        // pageNumber has not moved, so the next loadMore asks for the page after
+                        // the last one held, whichever load failed.
+                        isListLoading = false
 
                         // Expects the error result to carry a message; the !! throws if it is
                         // null.
@@ -124,6 +143,30 @@
                 }
             })
     }
+
+    /**
+     * The only place that moves the paging state, so the list, its last page and the total always
+     * come from the same load.
+     */
+    private fun storePage(
+        record: ArrayList<GetUserNotificationsRecordObject>,
+        page: Int,
+        reportedTotal: Int,
+        replacesList: Boolean
+    ) {
+        if (replacesList) {
+            // The response's list becomes notificationList itself, so later pages are appended
+            // into that same list.
+            notificationList = record
+        } else {
+            notificationList.addAll(record)
+        }
+
+        pageNumber = page
+        // An empty page sets totalCount to the size held after this load, so loadMore's size check
+        // fails and paging stops even if the server reported a larger total.
+        totalCount = if (record.isEmpty()) notificationList.size else reportedTotal
+    }
     //endregion
 
     //region Update User Notification Read
@@ -142,11 +185,18 @@
     //region Get Person
     fun requestGetPerson(notification: GetUserNotificationsRecordObject) {
         // First step of the open-notification chain. Only this step posts LoadingState, because
-        // the later steps ignore LOADING.
+        // the later steps ignore LOADING. Opening another notification starts a new run, and the
+        // earlier chain stops at its next result, before it writes to the session.
+        val run = ++openRun
+
         compositeDisposable.addAll(remoteDataSource
             .getPerson(GetPersonRequest(notification.personId))
             .applyThreads()
             .subscribe {
+                if (run != openRun) {
+                    return@subscribe
+                }
+
                 when (it.status) {
                     Status.LOADING -> viewState.postValue(NotificationsViewState.LoadingState)
                     Status.SUCCESS -> {
@@ -156,7 +206,7 @@
                             // The person is stored in the session before the next step runs;
                             // requestGetCaltatiaBonus reads its patient number from there.
                             savePerson(response.resultObject)
-                            requestGetSubPersons(notification)
+                            requestGetSubPersons(notification, run)
                         } else {
                             viewState.postValue(NotificationsViewState.WarningState(response.messageDetail))
                         }
@@ -166,13 +216,17 @@
             })
     }
 
-    private fun requestGetSubPersons(notification: GetUserNotificationsRecordObject) {
+    private fun requestGetSubPersons(notification: GetUserNotificationsRecordObject, run: Int) {
         // Relations are requested for the session's person id, not for the notification's
         // personId.
         compositeDisposable.addAll(remoteDataSource
             .getPersonRelations(GetPersonRelationsRequest(SessionManager.personId))
             .applyThreads()
             .subscribe {
+                if (run != openRun) {
+                    return@subscribe
+                }
+
                 when (it.status) {
                     Status.LOADING -> {
                     }
@@ -180,20 +234,24 @@
                         val response = it.data as GetPersonRelationsResponse
 
                         saveSubPersons(response.resultObject)
-                        requestGetCaltatiaBonus(notification)
+                        requestGetCaltatiaBonus(notification, run)
                     }
                     Status.ERROR -> viewState.postValue(NotificationsViewState.ErrorState(it.message!!))
                 }
             })
     }
 
-    private fun requestGetCaltatiaBonus(notification: GetUserNotificationsRecordObject) {
+    private fun requestGetCaltatiaBonus(notification: GetUserNotificationsRecordObject, run: Int) {
         // Depends on savePerson having already updated SessionManager.currentPerson earlier in the
         // chain; if there is no current person, a null patient number is sent.
         compositeDisposable.addAll(remoteDataSource
             .getCaltatiaBonus(GetCaltatiaBonusRequest(SessionManager.currentPerson?.patientNumber))
             .applyThreads()
             .subscribe {
+                if (run != openRun) {
+                    return@subscribe
+                }
+
                 when (it.status) {
                     Status.LOADING -> {
                     }
